Emotion tabs that load their icon from the network behave badly when the download is slow, fails, or ends after the tab has moved on. A failed download leaves the tab blank or still showing an older picture. A late download can also overwrite the icon of a package bound more recently, or a built-in icon set since. Downloads that finish after the tab has left the window still try to load into it. Each tab should show only the icon of its current package, show a generic icon when the download fails, and ignore results from stale requests.

Right now `loadIcon` starts `ImageManager.downloadImage` for the package's icon. Its callback then calls `ImageManager.loadObjectInView` on `icon` whenever `onSuccess` fires. Nothing ties that callback to the request that started it. `onFailed` has an empty body. Until the download ends, the `ImageView` keeps whatever it showed before. That may be nothing, a built-in drawable, or another package's picture.

That gives three visible faults. First, if a tab is bound twice in a row, the callbacks can come back in any order. The last one to finish wins, even if it belongs to the older package. Second, `setImageDrawable` can put a built-in icon such as the recently used one on a tab that still has a download running. When that download succeeds it replaces the built-in icon. Third, a failed download leaves the tab without a usable icon, and nothing tells the user the tab is there. A further risk is `loadObjectInView` running for a view that is no longer attached. With the usual image loaders that is at best wasted work, and at worst a load against a context that is going away.

I will give each icon request an identity. The view keeps an int counter, `iconRequest`. `loadIcon` increments it and captures the new value in a final local that both callbacks close over. Each callback compares its captured value with the current field and returns early if they differ. A new `cancelIconRequest` just increments the counter, so whatever download is in flight becomes stale. Both the built-in branches of `setImageDrawable` and `onDetachedFromWindow` call it.

I prefer a counter to remembering the requested icon value and comparing on return. I do not want to assume anything about the type `getIcon` returns. Also, two different bindings can point at the same icon, and an older request for the same value should still lose to a newer one. I also prefer it to tagging the `ImageView` with the request. The view's plain tag already carries the `EmotionPackage` that `EmotionScrollView` attaches, and the `R.id.emotion_tab` key holds the index. A private field touches neither.

For failures I reuse `public_ic_sendmessage_expressions`, which the symbol tab already uses, through a protected `showFallbackIcon`. That keeps the change inside the resources the file already uses. It also lets a subclass such as `ClawTabView` choose a different fallback if it wants one. `loadIcon` also clears the `ImageView` before it starts the download. That way, another package's picture does not sit on the tab while this package's icon is fetched.

Some examples with values. Suppose a tab is bound to package A, whose download is slow, and then to package B. Under the current lines both callbacks run `loadObjectInView`. If A finishes last, the tab shows A's icon under B's package. Under the new lines A's request captures 1 and B's captures 2. When A's `onSuccess` arrives, 1 is not 2, so it returns, and only B's icon is shown. Second example: a single download calls `onFailed`. Today the tab keeps whatever it showed before, because `loadIcon` cleared nothing and set nothing. With the new lines the request still matches, so `showFallbackIcon` puts the expressions icon on the tab.

Edge cases. Calling `cancelIconRequest` from the three built-in cases leaves the `default` branch alone. A subclass that calls `super.setImageDrawable` and then `loadIcon` therefore still starts a fresh, current request. The existing comment about other tab types leaving the icon as it was stays true; I only extend it to mention the dropped download. Cancelling on detach means a tab that is later attached again keeps a cleared icon until it is bound again. `EmotionScrollView` probably creates new `TabView` instances when it rebuilds the tab row, so that seems acceptable. It still has to be checked if tabs are ever moved between containers. The counter is read and written on the thread that delivers the callbacks. The existing success path already touches the `ImageView` there, so it is presumably the main thread, and I add no synchronisation.

Callers keep the same surface. The constructor, `init`, `setImageDrawable` and `loadIcon` keep their signatures. `loadIcon` still receives the package and target file, and it still downloads to `icFile.getAbsolutePath()`. The class comment describes `loadIcon` as showing the icon once the download succeeds. It needs to mention the clearing, the fallback, and the dropped stale results. `onDetachedFromWindow` calls through to `super`, so normal detach handling is untouched.

A test should pin down four things. Binding twice and completing the first download last leaves the second package's icon. A built-in `setImageDrawable` after `loadIcon` is not overwritten by a later success. `onFailed` on the current request shows the expressions drawable. A callback that arrives after detaching does not touch the `ImageView`. These can be driven by capturing the `ImageDownloadCallback` passed to a stubbed `ImageManager.downloadImage` and invoking it by hand.

@@ -3,7 +3,9 @@
  * tab background drawable. The tab index is stored under the R.id.emotion_tab key, which leaves
  * the view's plain tag free for the EmotionPackage that EmotionScrollView attaches.
  * setImageDrawable picks a built-in icon and content description from the package's tab type.
- * loadIcon downloads the package's icon to a given file and shows it once the download succeeds.
+ * loadIcon clears the icon, downloads the package's icon to a given file and shows it once the
+ * download succeeds, or a generic expressions icon if it fails. A newer bind, a built-in icon or
+ * detaching the tab drops the result of any download still in flight.
  */
 package com.obtara.common.res.widget.emotion;
 
@@ -21,6 +23,9 @@
 
 public class TabView extends FrameLayout {
     protected ImageView icon;
+    // Advanced whenever the tab starts or abandons an icon download, so callbacks that belong
+    // to an older request are ignored instead of overwriting the current icon.
+    private int iconRequest;
 
     public TabView(Context context, int tabIndex) {
         super(context, null);
@@ -40,20 +45,29 @@
         setTag(R.id.emotion_tab, tabIndex);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageDrawable(final EmotionPackage emotionPackage) {
         EmotionPackage.TabType tabType = emotionPackage.getTabType();
-        // Only the recently used, emoji and symbol tab types set an icon; any other type leaves
-        // the icon as it was.
+        // Only the recently used, emoji and symbol tab types set an icon, dropping any icon
+        // download still pending for this tab; any other type leaves the icon as it was.
         switch (tabType) {
             case TAB_RECENTLY:
+                cancelIconRequest();
                 icon.setImageResource(R.drawable.public_ic_sendmessage_recentlyusedicon);
                 icon.setContentDescription("常用");
                 break;
             case TAB_EMOJI:
+                cancelIconRequest();
                 icon.setImageResource(R.drawable.public_ic_sendmessage_emoji);
                 icon.setContentDescription("emoji");
                 break;
             case TAB_SYMBOL:
+                cancelIconRequest();
                 icon.setImageResource(R.drawable.public_ic_sendmessage_expressions);
                 icon.setContentDescription("符号表情");
                 break;
@@ -64,16 +78,34 @@
     }
 
     protected void loadIcon(EmotionPackage emotionPackage, final File icFile) {
+        final int request = ++iconRequest;
+        // Clear the previous icon so the tab does not show another package's picture while
+        // this one downloads.
+        icon.setImageDrawable(null);
         ImageManager.downloadImage(getContext(), emotionPackage.getIcon(), icFile.getAbsolutePath(), new ImageManager.ImageDownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                if (request != iconRequest) {
+                    return;
+                }
                 ImageManager.loadObjectInView(getContext(), icon, file.getAbsolutePath());
             }
 
             @Override
             public void onFailed() {
-
+                if (request != iconRequest) {
+                    return;
+                }
+                showFallbackIcon();
             }
         });
     }
+
+    protected void cancelIconRequest() {
+        iconRequest++;
+    }
+
+    protected void showFallbackIcon() {
+        icon.setImageResource(R.drawable.public_ic_sendmessage_expressions);
+    }
 }
